The send form tells the user nothing about the network fee. Proceed stays disabled until a fee estimate arrives, but the form shows neither that wait nor the resulting amount, so the cost first appears on the confirmation step. A screen that hosts this form should be able to have the fee shown between the address and Proceed, under a label it supplies. The line should give the exact fee with its currency code, and tell an incomplete entry apart from one still waiting for its fee. Hosts that supply no label must see the form as it is today.

The form takes an amount and an address and then offers Proceed, which is enabled by `uiState.canBeSend`. The comment above the amount input explains what happens in between: with a balance of 1, an entry of 0.5 and a valid address, a fee estimate starts, and `canBeSend` stays false until that fee arrives. None of this reaches the screen. The user sees a complete entry and a disabled button, and after a while the button becomes enabled.

The fee itself is not missing from the program. The view model exposes `fee` and `feeCode`, and the confirmation step already receives both. The gap is only that nothing between the address input and the Proceed button reads them. A user who finds the fee too high therefore has to open the confirmation to learn it and then go back to change the amount. Showing the value one step earlier needs no new state and no new estimate.

The label needs some thought. The button title comes from `stringResource`, so a hard-coded English word in the form would be out of place. A new string resource would have to be added outside this code, and I don't want to rely on a resource name that I have only guessed. The composable already takes `title` as a plain string from its host, so a second string from the host fits the existing signature. That leads to `feeTitle: String? = null`.

Making the label nullable also turns it into the switch for the feature. A host that passes nothing gets no fee row and no additional spacing, because both the `Spacer` and the row sit inside the `feeTitle != null` check. A separate boolean next to the label would allow a contradictory combination, such as a row that is switched on but has no label. One parameter avoids that.

The position of the parameter matters for existing callers. `onSent` is the last parameter and is a lambda, so it is probably passed as a trailing lambda or by name. If `feeTitle` came after it, a trailing lambda would no longer bind to `onSent`. I put `feeTitle` directly before `onSent`, where both of those call styles keep compiling. Only a call that passes `onSent` by position inside the parentheses would need its name added, and that still has to be checked at the call sites.

The row has three things to say. If `fee` is present, it shows the amount and the code. If `fee` is null but the entry is complete, it shows an ellipsis, because the entry is waiting for its fee. If `fee` is null and the entry is incomplete or rejected, it shows a dash. With a single placeholder for both null cases, the user still couldn't tell whether the form is waiting for input or for the estimate, and that is half of the problem.

I count an entry as complete when `enteredAmount` and `enteredAddress` are both non-null and neither `uiState.amountCaution` nor `uiState.addressError` is set. The form passes those last two to its inputs, so while `fee` is null the row shows a dash whenever one of the fields displays a complaint. An alternative is to derive the wait from `canBeSend` being false, but that flag is also false for an empty form, so it can't separate the two cases.

The ellipsis means exactly that the entry is complete and its fee is not known yet. It doesn't promise that a request is running at that moment. If an estimate fails and the view model reports the failure through neither of the two field messages, the ellipsis stays on the row. What the view model does on a failed estimate has to be checked there. Even in that case the row is correct about the fact it states, and Proceed is governed by the same flag as before.

Formatting the number needs care because fees are small. I take `fee` to be a nullable `BigDecimal`, in line with `enteredAmount`. `BigDecimal.toString` switches to scientific notation for small values, so a fee created as `1E-7` would print as "1E-7", which is useless to someone deciding whether to send. `toPlainString` prints "0.0000001" instead. Estimates also tend to carry the full scale of the coin, so I call `stripTrailingZeros` first.

Here are two concrete cases. Take an amount of 0.5, a valid address, and a fee of `0.000210000000000000` with the code ETH. Today the area between the address and the button is empty both before and after the estimate. With a label of "Fee", the row reads "Fee" and "…" while `fee` is null, and then "Fee" and "0.00021 ETH". In the second case only the amount is entered and the address is still null. Today the form again shows nothing there, while the new row shows a dash, because the entry isn't complete.

I don't round the fee. Rounding to a fixed number of places could turn a very small fee into zero or overstate it, and the user should see the fee that the view model holds. The price is that some values are long. The row handles this by giving the label the flexible width, so the amount is measured first and the label wraps if space runs out. How the confirmation formats the same value is worth a look, so that the two steps don't print one fee in two styles.

For drawing, I use `BasicText` from the foundation library, which already supplies the layout functions here. A mid grey stays readable on both light and dark backgrounds, so the row doesn't depend on any particular theme colour. The row merges its semantics, so a screen reader reads the label and the amount as one item. I decided against announcing every update, because the fee is cleared on each amount edit and the announcements would interrupt someone who is typing.

The text selection goes into its own function, `chainFeeText`, which takes the fee, the code and the completeness flag and returns a string. It is internal instead of private so that a plain unit test can call it without Compose. `ChainFeeRow` only lays out two strings and stays private. The comments also need to follow: the file header should mention the optional row, the function's documentation should explain what a null `feeTitle` means, and the comment about the pending estimate should say what the row shows meanwhile.

Tests should pin down the three outcomes of `chainFeeText`. A fee of `0.000210000000000000` gives "0.00021 ETH", a fee of `1E-7` gives "0.0000001 ETH", and a fee of 100 gives "100 ETH", because stripping zeros alone would leave an exponent there. A null fee gives the ellipsis for a complete entry and the dash otherwise. A known fee should take precedence whatever the flag says. A Compose test could additionally check that a screen built without `feeTitle` shows neither placeholder.

@@ -5,25 +5,33 @@
  * uiState.canBeSend is true. The confirming flag switches the same slot between the form and
  * SendConfirmation, so both read the same entered values, fee and sending state. The address
  * parser and address input view models come from the current ViewModelStoreOwner and are shared
- * with HSAddressInput and HSAmountInput.
+ * with HSAddressInput and HSAmountInput. A host that passes a feeTitle also gets a fee row between
+ * the address and Proceed, which reads the same fee as SendConfirmation.
  */
 package org.jaltato.wallet.modules.send
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import io.taldano.core.helpers.HudHelper
@@ -45,6 +53,9 @@
 /**
  * The send form of a chain without a confirmation screen of its own: amount and address, then
  * the confirmation in place; once sent it returns as [onSent] says.
+ *
+ * [feeTitle] is the label of the fee row on the form. With null, the default, the form has no fee
+ * row and the fee is shown only by the confirmation.
  */
 @Composable
 fun SendChainScreen(
@@ -53,6 +64,7 @@
     viewModel: ChainSendViewModel,
     amountInputModeViewModel: AmountInputModeViewModel,
     prefilledData: PrefilledData?,
+    feeTitle: String? = null,
     onSent: () -> Unit,
 ) {
     // Captured during composition because the Proceed click needs a view for the no-internet
@@ -111,7 +123,8 @@
             Spacer(Modifier.height(12.dp))
             // Each edit calls onEnterAmount, which clears the fee and rechecks the amount. For
             // example, with a balance of 1 and an entry of 0.5 plus a valid address, a fee
-            // estimate starts, and canBeSend stays false until that fee arrives.
+            // estimate starts, and canBeSend stays false until that fee arrives. The fee row, if
+            // the host asked for one, shows an ellipsis meanwhile.
             HSAmountInput(
                 modifier = Modifier.padding(horizontal = 16.dp),
                 availableBalance = uiState.availableBalance,
@@ -140,6 +153,22 @@
                 hint = null,
                 onValueChange = { viewModel.onEnterAddress(it) }
             )
+            // An entry counts as complete when both values are there and neither input shows a
+            // complaint; only then does a missing fee mean that it is still awaited.
+            if (feeTitle != null) {
+                Spacer(Modifier.height(12.dp))
+                ChainFeeRow(
+                    title = feeTitle,
+                    value = chainFeeText(
+                        fee = viewModel.fee,
+                        feeCode = viewModel.feeCode,
+                        entryComplete = viewModel.enteredAmount != null &&
+                            viewModel.enteredAddress != null &&
+                            uiState.amountCaution == null &&
+                            uiState.addressError == null,
+                    ),
+                )
+            }
             // The connection is checked only at the moment of the tap; without one, an error
             // message is shown and the form stays open.
             ButtonPrimaryYellow(
@@ -154,3 +183,49 @@
         }
     }
 }
+
+// Shown in place of the fee while a complete entry has no fee yet.
+private const val FEE_AWAITED = "…"
+
+// Shown in place of the fee while the entry is incomplete or rejected.
+private const val FEE_UNKNOWN = "—"
+
+// A mid grey, readable on both the light and the dark background.
+private val feeTextStyle = TextStyle(color = Color.Gray, fontSize = 14.sp)
+
+/**
+ * One line with the label at the start and the fee at the end. The fee is measured first, so a
+ * long one makes the label wrap. Screen readers read both as one item.
+ */
+@Composable
+private fun ChainFeeRow(title: String, value: String) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .semantics(mergeDescendants = true) {},
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicText(
+            text = title,
+            modifier = Modifier.weight(1f),
+            style = feeTextStyle,
+        )
+        BasicText(
+            text = value,
+            modifier = Modifier.padding(start = 8.dp),
+            style = feeTextStyle,
+        )
+    }
+}
+
+/**
+ * The text of the fee row: the unrounded fee with its code, or a placeholder while there is none.
+ * Plain notation keeps a small fee such as 1E-7 readable as 0.0000001.
+ */
+internal fun chainFeeText(fee: BigDecimal?, feeCode: String, entryComplete: Boolean): String =
+    when {
+        fee != null -> fee.stripTrailingZeros().toPlainString() + " " + feeCode
+        entryComplete -> FEE_AWAITED
+        else -> FEE_UNKNOWN
+    }
